The friend ranking list attaches an invite click handler to every row, but the invite button is always hidden, even on rows for friends who have never played. Nobody can invite anyone from this list. Screens that want invitations should be able to turn on the invite button for friends who have not played yet. Lists that only show rankings should keep looking exactly as they do now.

Today getView handles two cases. For a FacebookPlayer whose isPlayer() is true, it hides inviteButton and shows the level, the chip count and the rank. For a friend who has not played, marked by the "unplayed friends" comment, it hides the level, the chip count and the rank, and it also hides inviteButton. Right after that, every bind attaches a fresh InviteClickListener carrying the row's position. So the adapter already wires up invitations, but no branch ever makes the button visible, and the listener can never fire. The gap is a missing switch, not missing plumbing.

I want an adapter-level option that is off by default. It lives in a private boolean field and is set through a public setter. When the option is on, rows for friends who have not played show inviteButton. Rows for real players keep it hidden either way, because inviting someone who already plays makes no sense. I considered always showing the button on non-player rows, which looks like the obvious intent of the "unplayed friends" branch. That would change the look of every existing caller, though, and FbInvitePanel builds the adapter today without asking for anything. A constructor parameter is another option, but it would break the existing two-argument construction or need a second constructor. A setter leaves the current call sites compiling and behaving the same, and lets a screen opt in whenever it likes.

Toggling the option has to redraw the list. Otherwise the rows already on screen would keep their old visibility until the next scroll. So the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a redraw that does nothing. Recycling is already safe here: both branches set inviteButton's visibility on every bind. A row that showed a visible invite for a non-player and is then reused for a player goes back to INVISIBLE in the player branch. The existing comment about setting visibility in both branches stays true. The non-player branch now computes the visibility from the flag instead of the fixed INVISIBLE. The click listener is still attached on every bind, so its captured position keeps matching the row's current item.

For example, take a list whose entry at position 2 is a friend with isPlayer() false. With the present lines, that row gets inviteButton INVISIBLE and itemText "*" hidden, and nothing is tappable. With the new lines and the option left off, the result is the same. After setInviteEnabled(true), the same row gets inviteButton VISIBLE, and a tap reaches the InviteClickListener built with position 2. An entry at position 0 with isPlayer() true shows the rank "1" and an invisible button in all three cases.

A test should check that a fresh adapter hides the invite button on both kinds of rows. After enabling the option, only non-player rows should show it. A recycled convertView that passes from a non-player to a player should end up hidden. Enabling the option a second time should not trigger another data-set change. FbInvitePanel probably wants to call the setter, but that belongs to that class and is left for a separate change.

@@ -41,6 +41,8 @@
 	private Context context;
 	private String fbName;
 	private CardImageCache gameData;
+	/** Whether rows of friends who have not played yet show the invite button. Off by default. */
+	private boolean inviteEnabled;
 
 	public FriendListAdapter(Context context, ArrayList list) {
 		this.context = context;
@@ -137,13 +139,30 @@
 			holder.chipLevel.setVisibility(View.INVISIBLE);
 			holder.chipNumber.setVisibility(View.INVISIBLE);
 			holder.itemText.setVisibility(View.INVISIBLE);
-			holder.inviteButton.setVisibility(View.INVISIBLE);
+			// Only friends who have not played can be invited, and only when the option is on.
+			holder.inviteButton.setVisibility(inviteEnabled ? View.VISIBLE : View.INVISIBLE);
 		}
 		// A new listener is attached on every bind so that its captured position matches the row's
 		// current item, not the item it showed before recycling.
 		holder.inviteButton.setOnClickListener(new InviteClickListener(this, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the invite button on rows of friends who have not played yet. Rows of players
+	 * never show it. The option is off by default; changing it redraws the list.
+	 */
+	public void setInviteEnabled(boolean enabled) {
+		if (inviteEnabled == enabled) {
+			return;
+		}
+		inviteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInviteEnabled() {
+		return inviteEnabled;
 	}
 
 	/**
